The study screen test only covers a session that is ended all the way through its confirm dialog. Nothing checks that asking to end a session, without confirming, leaves it running. A screen that exits or stops its overlay on the first tap could go unnoticed, and students would lose focus time by accident. Please cover the open-but-unconfirmed dialog and keep the existing coverage.

The header describes one path: study mode is written into DataStore, the session is ended through its confirm dialog, and only then are the exit callback, the stopped service, the minutes and the mode flag checked. Every expectation about ending therefore sits after the confirmation. The dialog exists so that one tap does not end a session, yet nothing but the dialog text is looked at between that tap and the confirmation.

Take the seeded session. With the current time as T, the start time is T minus 1,505,000 ms, so the clock opens at about 00:25:05 and the dialog speaks of 25 focused minutes. Suppose the screen called onExitStudyMode on the first tap and still showed the dialog. With the present test, exited is true by the end in either case, so an exit check made after confirming cannot tell the two apart. With the new case, exited is read while the dialog is open, and the same fault gives true where false is required. A correct screen gives false there, no stopped service, and a mode flag that is still true.

I prefer a separate test to extra assertions in the middle of the existing one. That test tells the story of a completed session, and a failure in a case named after the unconfirmed dialog says at once what broke. Both cases need the same starting point, so the seeding moves into a small private function along with its remark about the 5 extra seconds. The values stay the same: the flag is true and the start lies 25 minutes and 5 seconds back. I give it no parameter, because both cases want the same length and the clock text and dialog text depend on it.

The new case waits for the clock before tapping, so it does not act on a screen that has yet to pick up the stored session. It also requires the dialog text to exist, otherwise a tap that did nothing would pass. The stopped-service check expects null, which needs the assertNull import. The mode flag is read through the same eventually helper as elsewhere. That check is the weaker one: it probably returns on the first true reading, so a write that lands late could slip past it. The callback and service checks carry most of the weight. I leave the minutes total alone, since the seeding writes only the flag and the start time and so fixes no baseline for it.

I do not cover dismissing the dialog, because that would rest on a button label I would first have to check in the screen. The header speaks of a single test, which stops being true, so it has to describe both cases. Only test code is involved, and the app behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of ActiveStudyScreen on its own, hosted in a plain ComponentActivity. Study
  * mode is written straight into the app's DataStore before composition, so the screen opens in the
- * middle of a session. The test checks that the overlay service started, ends the session through
- * its confirm dialog, and then expects the exit callback to have run, the service to be stopped,
- * and the minutes and mode flag to be updated in SettingsManager.
+ * middle of a session. One test opens the confirm dialog without confirming and expects the session
+ * to go on. The other checks that the overlay service started, ends the session through its confirm
+ * dialog, and then expects the exit callback to have run, the service to be stopped, and the
+ * minutes and mode flag to be updated in SettingsManager.
  */
 package com.renledor.student.ui.study
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,9 +41,8 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(StandInsRule()).around(compose)
 
-    @Test
-    fun endingTheSessionRecordsItsMinutes() {
-        // Study mode switched on 25 minutes ago.
+    /** Writes a session to the DataStore whose study mode was switched on 25 minutes ago. */
+    private fun seedRunningSession() {
         runBlocking {
             Graph.app.dataStore.edit {
                 it[SettingsManager.isStudyModeActiveKey] = true
@@ -50,6 +51,28 @@
                 it[SettingsManager.studyModeStartTimeMsKey] = System.currentTimeMillis() - 25 * 60_000L - 5_000L
             }
         }
+    }
+
+    @Test
+    fun openingTheEndDialogKeepsTheSessionRunning() {
+        seedRunningSession()
+        var exited = false
+        compose.show { ActiveStudyScreen(onExitStudyMode = { exited = true }) }
+        compose.waitForText("00:25:0", substring = true)
+
+        compose.onNodeWithContentDescription("End Session").performClick()
+        compose.onNodeWithText("You completed 25 focused minutes. Apps will be unlocked.").assertExists()
+
+        // The dialog only asks: nothing ends until it is confirmed.
+        assertFalse(exited)
+        assertNull(shadowOf(Graph.app).nextStoppedService)
+        val settings = Graph.singleton.settingsManagerProvider.get()
+        assertTrue(eventually(read = { settings.isStudyModeActive.now() }) { it })
+    }
+
+    @Test
+    fun endingTheSessionRecordsItsMinutes() {
+        seedRunningSession()
         var exited = false
         compose.show { ActiveStudyScreen(onExitStudyMode = { exited = true }) }
         compose.waitForText("00:25:0", substring = true)
